The refresh passes in the shared view registry can break when a registered view or callback changes the registry while it is being notified. If a FontCallback, LabelTarget or icon removes itself from its list, or a callback ends up clearing the registry (for example through a screen rebuild), the pass skips the item that slides into the freed slot and then fails with an IndexOutOfBoundsException. The rest of the pass, including the drawer invalidation, never runs. Each pass should reach every item that was registered when it started, in order, and always finish.

Every pass over a list in this class works the same way. It reads the list's size once, then loops an index up to that size and calls get(index) on the live list. The comment in setViewsLocked states the intent: items added during a pass are not visited. That holds, because the bound is fixed before the loop starts. Removal is a different story. Nothing stops a callback from shrinking the list while the loop is running. onLoadFailed and onLoadStarted on a FontCallback, refreshLabels on a LabelTarget, and refresh or redraw on an AppIconView all hand control to foreign code. clearLists empties every list in place, so a callback that rebuilds part of the home screen empties the very list being walked.

Two things go wrong once the list shrinks. First, the next index points past the element that moved down, so that element is silently skipped. Second, the loop still runs up to the old size, and get throws IndexOutOfBoundsException. That aborts the method. The later steps never run: the LabelTarget pass after the FontCallback pass in refreshLabels, and the final drawer.invalidateItems() call.

A concrete case: widgets holds A, B and C, and A's onLoadFailed removes A from the list. Today size is 3. Index 0 calls A, and the list becomes B, C. Index 1 fetches C, so B is never told. Index 2 calls get(2) on a two-element list and throws, so no LabelTarget is refreshed and the drawer is not invalidated. A second case: two LabelTargets are registered, and the first one's refreshLabels leads to clearLists. Index 1 then calls get(1) on an empty list and throws.

The fix I want is to take a snapshot of each list with toArray() at the start of the pass and index into that array instead of the live list. This keeps the documented behaviour exactly: the bound is still fixed when the pass begins, so items added during a pass are still not visited. The visiting order stays the same. Removals no longer shift anything, and the array cannot shrink under the loop. With the snapshot, the first example calls A, B and C in turn, then runs the LabelTarget pass, then invalidates the drawer. The second example refreshes both LabelTargets.

The code suggests other approaches, and each one fails somewhere. Re-reading size() on every iteration avoids the exception but still skips the element that slides down. It would also start visiting items added mid-pass, which contradicts the stated contract. Switching to an Iterator or a for-each loop turns the failure into a ConcurrentModificationException, so it is no better. Walking backwards tolerates self-removal but reverses the order in which icons and listeners are notified, and callers may rely on that order. Copying the list costs one small array per pass. These lists hold icons and a handful of widgets, so the cost is negligible.

One consequence is deliberate. An item that is removed by an earlier callback in the same pass is still called, because it is in the snapshot. I think that is the right trade. It matches "everything registered when the pass started gets the pass", and the calls involved (invalidate, refresh, redraw, reloading labels) are harmless on a view that is about to be dropped. The snapshot also does not make the lists safe for use from several threads. Code elsewhere iterates widgetViews directly, and that concern is separate and stays as it is.

The same change applies to every list loop: setViewsLocked, redrawViews, refreshViews, both loops in refreshLabels, and tickWidgets. The comment in setViewsLocked has to be reworded, because it describes reading the size once, and that is no longer what happens. The casts stay where they are. An element of the wrong type still throws ClassCastException, just from the array element instead of from get. The null checks, the needsRedraw test, the paused handling and the drawer invalidation stay untouched.

A test should register three FontCallbacks, where the first removes itself from widgets in onLoadFailed. It should assert that all three are called in order, that a registered LabelTarget still receives refreshLabels, and that the drawer's invalidateItems runs. A second test should have a LabelTarget call clearLists from refreshLabels and check that the pass completes without throwing. A third should add an item during a pass and confirm it is not visited until the next one.

@@ -69,11 +69,13 @@
    public final void setViewsLocked(boolean locked) {
       ArrayList views = this.widgetViews;
       if (views != null) {
-         int size = views.size();
-
-         // The size is read once before the loop, so items added during a pass are not visited.
-         for(int index = 0; index < size; ++index) {
-            AppIconView view = (AppIconView)views.get(index);
+         // The items are copied before the loop, so items added during a pass are not visited and
+         // items removed during a pass, even by clearLists, neither shift the rest nor end the pass
+         // early with an IndexOutOfBoundsException.
+         Object[] items = views.toArray();
+
+         for(int index = 0; index < items.length; ++index) {
+            AppIconView view = (AppIconView)items[index];
             view.locked = locked;
             view.invalidate();
          }
@@ -89,10 +91,10 @@
    public final void redrawViews() {
       ArrayList views = this.widgetViews;
       if (views != null) {
-         int size = views.size();
-
-         for(int index = 0; index < size; ++index) {
-            ((AppIconView)views.get(index)).redraw();
+         Object[] items = views.toArray();
+
+         for(int index = 0; index < items.length; ++index) {
+            ((AppIconView)items[index]).redraw();
          }
       }
 
@@ -137,10 +139,10 @@
          Launcher.refreshPending = false;
          ArrayList views = this.widgetViews;
          if (views != null) {
-            int size = views.size();
-
-            for(int index = 0; index < size; ++index) {
-               AppIconView view = (AppIconView)views.get(index);
+            Object[] items = views.toArray();
+
+            for(int index = 0; index < items.length; ++index) {
+               AppIconView view = (AppIconView)items[index];
                view.refresh();
                // refresh runs for each icon, but only icons reporting needsRedraw are invalidated.
                if (view.needsRedraw) {
@@ -190,19 +192,19 @@
 
       ArrayList widgetList = this.widgets;
       if (widgetList != null) {
-         int size = widgetList.size();
-
-         for(int index = 0; index < size; ++index) {
-            ((FontCallback)widgetList.get(index)).onLoadFailed();
+         Object[] items = widgetList.toArray();
+
+         for(int index = 0; index < items.length; ++index) {
+            ((FontCallback)items[index]).onLoadFailed();
          }
       }
 
       ArrayList listeners = this.themeListeners;
       if (listeners != null) {
-         int size = listeners.size();
-
-         for(int index = 0; index < size; ++index) {
-            ((LabelTarget)listeners.get(index)).refreshLabels();
+         Object[] items = listeners.toArray();
+
+         for(int index = 0; index < items.length; ++index) {
+            ((LabelTarget)items[index]).refreshLabels();
          }
       }
 
@@ -220,10 +222,10 @@
    public final void tickWidgets() {
       ArrayList widgetList = this.widgets;
       if (widgetList != null) {
-         int size = widgetList.size();
-
-         for(int index = 0; index < size; ++index) {
-            ((FontCallback)widgetList.get(index)).onLoadStarted();
+         Object[] items = widgetList.toArray();
+
+         for(int index = 0; index < items.length; ++index) {
+            ((FontCallback)items[index]).onLoadStarted();
          }
       }
 
